The repair-shop list can disagree with the data behind it. When a shop query returns no shops, the old rows stay on screen while the count says zero, and tapping one can crash. When a query fails, the previous results stay listed under a "0 results" label. A successful but partly parsed reply can also crash. The list, the count and tapping should always agree with the latest query.

In the result branch (state 3) of mParaPlaceInfos, a successful reply clears m_xiuli_list and replaces m_place_list with the parsed shops. It then calls adapter.mSetData and notifyDataSetChanged inside the loop that fills the rows. If the reply holds zero shops, the loop body never runs. The adapter is never told that its backing list was emptied, so the ListView keeps drawing the previous rows. The item-click handler indexes m_place_list by the tapped position, and that list is now empty. A tap on a stale row therefore throws IndexOutOfBoundsException. Both failure branches, a non-"1" issuccess and an empty body, only set the count text to zero and show a toast. They leave both lists and the adapter untouched, so old shops stay listed beneath a line saying nothing was found.

Here is an example. A first query returns three shops, and then a second returns {"issuccess":"1","errorMessage":"","repairshop":"[]"}. Today the text reads "共找到0条结果", three rows still show, and tapping the first calls m_place_list.get(0) on an empty list. With the fix, the adapter is refreshed once after the loop, so the list shows no rows and the count and the data match. Now suppose the second reply is instead {"issuccess":"0","errorMessage":"无结果",...}. Today three rows remain under "0 results". With the fix, both lists are emptied and the adapter is refreshed before the error toast.

There is a second crash path. mGetPolicyJsonInfo sets issuccess before it parses the shop array. If an element lacks, say, Address, the JSONException skips setM_RepairShopList. That query object's list is then probably null, so m_place_list.size() fails. I treat a null list as an empty one, which keeps m_place_list non-null for the click handler.

I put the reset in one small private helper. It replaces m_place_list with a new empty list, clears m_xiuli_list, refreshes the adapter and sets the zero-count text. Both failure branches call it, so the three "nothing to show" cases cannot drift apart. I could instead add a bounds check in onItemClick. That would only hide the symptom, because the screen would still show shops that no longer exist. The real fault is that the adapter is not refreshed when its data changes. Moving the refresh out of the loop also stops it from running once per row.

The toasts, the count texts and hiding the keyboard on success all stay as they are. mParaCheckPlaceInfos does not touch the shop lists, so a failed address lookup still leaves the last shop results in place, which is consistent. A test should pin down three things. After a populated result followed by an empty successful one, the adapter count is zero. After a populated result followed by a failure reply, both lists are empty and the count text reads zero. A successful reply whose shop element is missing a key does not crash.

@@ -351,6 +351,15 @@
 
 	}
 
+	// 清空修理厂查询结果，使列表、计数和点击数据保持一致
+	private void mClearShopResults() {
+		m_place_list = new ArrayList<HK_repairshop>();
+		m_xiuli_list.clear();
+		adapter.mSetData(m_xiuli_list);
+		adapter.notifyDataSetChanged();
+		m_txt_info.setText("    共找到0条结果");
+	}
+
 	// 处理修理厂查询结果
 	public void mParaPlaceInfos(int flag, String info) {
 		// State 1 shows the loading dialog, state 2 dismisses it, and state 3 carries the response
@@ -374,7 +383,7 @@
 
 		case 3:
 
-			// An empty body is treated like a server failure and resets the count text to zero.
+			// An empty body is treated like a server failure and clears the previous results.
 			if (!TextUtils.isEmpty(info)) {
 				HK_RepairshopQuery place = mGetPolicyJsonInfo(info);
 				// The literal comes first, so a null success flag reads as failure instead of
@@ -382,7 +391,9 @@
 				if ("1".equals(place.getIssuccess())) {
 					m_xiuli_list.clear();
 
-					m_place_list = place.getM_RepairShopList();
+					// A partly parsed reply may leave the shop list unset; treat it as empty.
+					List<HK_repairshop> shops = place.getM_RepairShopList();
+					m_place_list = shops != null ? shops : new ArrayList<HK_repairshop>();
 					m_txt_info.setText("    共找到" + m_place_list.size() + "条结果");
 					for (int i = 0; i < m_place_list.size(); i++) {
 						HK_XiuLiPos_Info info1 = new HK_XiuLiPos_Info();
@@ -393,15 +404,16 @@
 						info1.setDistance(m_place_list.get(i).getContactPhone());
 
 						m_xiuli_list.add(info1);
-						adapter.mSetData(m_xiuli_list);
-						adapter.notifyDataSetChanged();
 					}
+					// Refresh after the loop so an empty result also clears the visible rows.
+					adapter.mSetData(m_xiuli_list);
+					adapter.notifyDataSetChanged();
 					// Hiding the keyboard after a successful search leaves the refreshed list
 					// visible.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(m_edt_pos.getWindowToken(), 0); // 强制隐藏键盘
 				} else {
-					m_txt_info.setText("    共找到0条结果");
+					mClearShopResults();
 					if (!TextUtils.isEmpty(place.getErrorMessage())) {
 						mShowMsg(place.getErrorMessage());
 					} else {
@@ -410,7 +422,7 @@
 				}
 			} else {
 
-				m_txt_info.setText("    共找到0条结果");
+				mClearShopResults();
 				mShowMsg("查询失败");
 			}
 			break;
